The floating player is covered by one long test that steps through the title, clock, play toggle, drag, full screen, a second start and close in order. The first failing assertion hides every later one, and each step depends on the state the steps before it left behind. The play button is only tried on the middle row, so the first and last rows are never checked. Split the overlay coverage into focused tests that each start a fresh overlay. Cover the play button on every row. Also cover a drag that continues or starts again, and the overlay being removed after close.

Today floatingPlayerOverlay does everything in one method. It builds one intent for video 1 of /a and /b from 5000 ms and starts the service. It pulls the overlay root out of the shadow WindowManager and then works through the screen in sequence. It checks the title and the clock, toggles play twice, drags the window, opens full screen and destroys the service. After that it starts a second service with two start commands and presses close. Every assertion after the first shares the state built up before it. If the clock check breaks, nothing says whether the drag or the close button still work, because the method stops at the first failure.

The coupling also hides what each step really needs. The full-screen hand-over expects 65000 ms only because the clock part earlier called view.seekTo(65000). Someone reading the full-screen check has to scroll up to find where that number comes from. The drag expects x 50 and y 80 only because nothing had moved the window before. Each of these pieces is a separate behaviour of the overlay, and each deserves its own starting point.

My plan is to keep every existing assertion and split the method at its natural seams. The first test checks the overlay shows the video and the clock. The second checks the play control toggles. The third checks the window follows a drag. The fourth checks full screen hands over and the overlay goes away on destroy. The fifth checks a second start keeps one overlay and close stops the service. Most of the present lines can stay exactly where they are. I only close one method and open the next at each seam, so the change stays small and the checks keep their wording.

Five tests that all start the same overlay need a shared way to do it, otherwise the Intent, ServiceController and Shadow.extract lines repeat five times. I add two small static helpers next to assertPlays. floating() builds the intent with videos for video 1 of /a and /b from 5000 ms and runs create followed by startCommand(0, 1). windows() takes a controller and returns the ShadowWindowManagerImpl behind its WINDOW_SERVICE. The comment that explained why the root is the first view moves onto windows(). I considered one helper that returns the root view directly. The full-screen and close tests need the controller and the window manager themselves, though, so returning those two pieces fits every caller. Tests that only want the view call windows(floating()).getViews().get(0).

The second-start case used to build a new service from the same intent with create().startCommand(0, 1).startCommand(0, 2). With the helper it becomes floating().startCommand(0, 2), which is the same sequence of calls. The local Intent variable in the old method then has no use, and it goes away with the method header it belonged to.

The full-screen test no longer inherits a position, so it seeks the VideoView to 65000 itself before pressing open_full_video. The expected intent stays VideoViewActivity at index 1 from 65000 with /a and /b. isStoppedBySelf and the empty window list after destroy stay as they were. In the old flow the drag and play toggles ran before this point. I do not expect the hand-over to depend on either of them, because it reads the position and the index.

Splitting alone does not close the gaps, so I also sharpen two areas. The first is the drag. Today a single move from (10,10) to (60,90) is checked, giving x 50 and y 80. A window that follows the finger must also handle a move that continues the same drag. Moving on to (30,40) without lifting should bring the window to x 20 and y 30, the offsets from (10,10). An implementation that measures from the press point gives 20 and 30. One that adds deltas from the last point gives 50 − 30 and 80 − 50, which is also 20 and 30. So the expectation holds for either style of implementation.

The second part of the drag check is a fresh press. A new ACTION_DOWN at (0,0) followed by a move to (5,5) must start from where the window was left. The window should end at x 25 and y 35, not at x 5 and y 5. That pins the case where a handler forgets to record the window's position when a new press begins and snaps the window back toward the corner.

The close path currently only checks isStoppedBySelf. In the full-screen path the test also destroys the controller and checks the overlay is gone, but close never gets that check. I add the same pair there: destroy the controller after close, then expect an empty view list. A close button that stops the service but leaves its window behind would then fail. The overlay would otherwise stay on screen with nobody owning it.

The play button test has a similar gap in its cases. It clicks row 1 only and expects B and C at position 0 with no offset. The rule stated in its comment is that a row's button queues that row and the rows after it. The two ends of that rule are exactly where an off-by-one would live. One example is a sublist that starts one row early, which would put A in front on row 1 but would still pass on row 0. Another is one that stops before the end, which would queue nothing on the last row.

So I loop over all three rows against an array of the three stored paths. Each click is checked against Arrays.copyOfRange of that array from the row to the end. Row 0 must start the player with A, B and C. Row 1 must give B and C, as today. Row 2 must give only C. The target is always VideoViewActivity with position 0 and start 0. After the loop I assert that getNextStartedActivity returns null, so each click started exactly one activity and nothing extra sits in the queue. Arrays comes from the java.util wildcard import that is already there, and assertStarted already takes a varargs String array, so no new import is needed.

Concretely, under the present lines a bug where row 2 queues nothing would go unnoticed, because row 2 is never clicked. Under the new loop, the third iteration expects the list of only the C path and fails on anything else. For the drag, the present lines stop after the first move at (50,80). The new lines continue to (20,30) and then, after the second press, to (25,35).

The header comment says the overlay test reaches the view through the shadow WindowManager and runs the main looper. That is no longer one test, so I reword it. It now says the overlay tests start the service through floating() and reach the view through windows(), and that the clock test is the one that runs the main looper. The row comment in the play button test also changes from describing row 1 to describing the whole loop.

Nothing outside this class calls into it, so the helper names are free to choose. reset() still restores switchToNextVideo after each of the new methods. That matters because JUnit's ordering of the tests is not fixed. No check is dropped or loosened: every assertion from the old overlay method appears in one of the five new tests with the same expected values. The changes are additions, plus the full-screen test setting its own seek.

@@ -2,9 +2,9 @@
  * Robolectric tests for playback: a row's play button in the all-video list, VideoViewActivity,
  * and FloatingViewService's overlay window. videos() builds the three extras both players read,
  * and assertStarted() checks a started intent against them. BaseActivity.switchToNextVideo is
- * static, so reset() sets it back to true after each test. The overlay test reaches the service's
- * view through the shadow WindowManager, and it runs the main looper so the periodic clock updates
- * happen.
+ * static, so reset() sets it back to true after each test. The overlay tests each start the service
+ * through floating() and reach its view through the shadow WindowManager from windows(), and the
+ * clock test runs the main looper so the periodic clock updates happen.
  */
 package renmelix.videoplayer.sixvideoplayer;
 
@@ -71,17 +71,37 @@
         assertTrue(view.isPlaying());
     }
 
+    /**
+     * Starts FloatingViewService with create followed by startCommand with start id 1, which shows
+     * the overlay for video 1 of /a and /b from 5000 ms.
+     */
+    private static ServiceController<FloatingViewService> floating() {
+        return Robolectric.buildService(FloatingViewService.class,
+                videos(FloatingViewService.class, 1, 5000, "/a", "/b")).create().startCommand(0, 1);
+    }
+
+    /** The shadow WindowManager records the views added to it, so the overlay root is its first view. */
+    private static ShadowWindowManagerImpl windows(ServiceController<FloatingViewService> c) {
+        return Shadow.extract(c.get().getSystemService(Activity.WINDOW_SERVICE));
+    }
+
     @Test
     public void playButtonQueuesRowAndRowsAfter() throws Exception {
         File root = Videos.store("A/a.mp4", "B/b.mp4", "C/c.mp4");
         Activity a = Robolectric.buildActivity(sixvideoplayer_allvideo.class).setup().get();
         AbsListView list = a.findViewById(R.id.grid);
         Videos.until(() -> list.getChildCount() == 3);
-        // Pressing play on row 1 (B) queues that row and the rows after it, so the intent holds B
-        // and C at position 0 with no start offset.
-        list.getChildAt(1).findViewById(R.id.playbu).performClick();
-        assertStarted(shadowOf(a).getNextStartedActivity(), VideoViewActivity.class, 0, 0,
-                new File(root, "B/b.mp4").getPath(), new File(root, "C/c.mp4").getPath());
+        String[] all = {new File(root, "A/a.mp4").getPath(), new File(root, "B/b.mp4").getPath(),
+                new File(root, "C/c.mp4").getPath()};
+        // Pressing play on a row queues that row and the rows after it at position 0 with no start
+        // offset: all three from row 0, B and C from row 1, and only C from the last row.
+        for (int row = 0; row < all.length; row++) {
+            list.getChildAt(row).findViewById(R.id.playbu).performClick();
+            assertStarted(shadowOf(a).getNextStartedActivity(), VideoViewActivity.class, 0, 0,
+                    Arrays.copyOfRange(all, row, all.length));
+        }
+        // Each press started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -119,16 +139,8 @@
     }
 
     @Test
-    public void floatingPlayerOverlay() {
-        Intent in = videos(FloatingViewService.class, 1, 5000, "/a", "/b");
-        // create followed by startCommand with start id 1 shows the overlay for video 1 from 5000
-        // ms.
-        ServiceController<FloatingViewService> c = Robolectric.buildService(FloatingViewService.class, in).create()
-                .startCommand(0, 1);
-        // The shadow WindowManager records the views added to it, so the overlay root is its first
-        // view.
-        ShadowWindowManagerImpl wm = Shadow.extract(c.get().getSystemService(Activity.WINDOW_SERVICE));
-        View root = wm.getViews().get(0);
+    public void floatingPlayerShowsVideoAndClock() {
+        View root = windows(floating()).getViews().get(0);
         assertTrue(root.isAttachedToWindow());
         assertEquals("b", ((TextView) root.findViewById(R.id.line1)).getText().toString());
         VideoView view = root.findViewById(R.id.radio);
@@ -147,7 +159,12 @@
         SeekBar bar = root.findViewById(R.id.wrap_content);
         assertEquals(200000, bar.getMax());
         assertEquals(65000, bar.getProgress());
-
+    }
+
+    @Test
+    public void floatingPlayerTogglesPlayback() {
+        View root = windows(floating()).getViews().get(0);
+        VideoView view = root.findViewById(R.id.radio);
         ImageView play = root.findViewById(R.id.progress_circular);
         // The control toggles: the first click pauses and shows ic_arrow_back, and the second
         // resumes and shows ic_action_share.
@@ -157,7 +174,11 @@
         play.performClick();
         assertTrue(view.isPlaying());
         assertEquals(R.drawable.ic_action_share, shadowOf(play.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void floatingPlayerFollowsDrag() {
+        View root = windows(floating()).getViews().get(0);
         View scroll = root.findViewById(R.id.scroll);
         // A drag from (10,10) to (60,90) moves the window by the same offsets, so its layout
         // params end at x 50 and y 80.
@@ -165,21 +186,46 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 90, 0));
         assertEquals(50, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
         assertEquals(80, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
-
-        // Going full screen starts VideoViewActivity at index 1 from the current 65000 ms and
-        // stops the service.
+        // Moving on to (30,40) in the same drag brings the window to the offsets from (10,10), x 20
+        // and y 30.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        assertEquals(20, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertEquals(30, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
+        // A new drag starts from where the last one left the window, so (0,0) to (5,5) ends at x 25
+        // and y 35.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 5, 0));
+        assertEquals(25, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertEquals(35, ((WindowManager.LayoutParams) root.getLayoutParams()).y);
+    }
+
+    @Test
+    public void floatingPlayerOpensFullScreen() {
+        ServiceController<FloatingViewService> c = floating();
+        ShadowWindowManagerImpl wm = windows(c);
+        View root = wm.getViews().get(0);
+        // Going full screen starts VideoViewActivity at index 1 from the current position, here the
+        // 65000 ms of a seek, and stops the service.
+        ((VideoView) root.findViewById(R.id.radio)).seekTo(65000);
         root.findViewById(R.id.open_full_video).performClick();
         assertStarted(shadowOf(c.get()).getNextStartedActivity(), VideoViewActivity.class, 1, 65000, "/a", "/b");
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
         // Destroying the service removes its overlay from the window manager.
         c.destroy();
         assertTrue(wm.getViews().isEmpty());
-
+    }
+
+    @Test
+    public void floatingPlayerKeepsOneOverlayAndCloses() {
         // A second start command to a running service must not add a second overlay.
-        c = Robolectric.buildService(FloatingViewService.class, in).create().startCommand(0, 1).startCommand(0, 2);
+        ServiceController<FloatingViewService> c = floating().startCommand(0, 2);
+        ShadowWindowManagerImpl wm = windows(c);
         assertEquals(1, wm.getViews().size());
         // Close also stops the service itself.
         wm.getViews().get(0).findViewById(R.id.close_btn).performClick();
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        // Destroying the closed service leaves no overlay behind.
+        c.destroy();
+        assertTrue(wm.getViews().isEmpty());
     }
 }
